An ad started by showAd can fail to play, or can start the wrong ad, if loadAd or another showAd runs before its video has cached. When the cache event arrives, it checks and plays whatever ad the manager holds at that moment, not the ad it belongs to. Each ad that showAd starts should check and play only itself once its own video is cached.

showAd builds a new RewardVideoAD in three branches: the preload has expired, the preload has already been shown, or there is no usable preload. All three listeners have the same onVideoCached. It reads the rewardVideoAd field, checks hasShown and getExpireTimestamp on it, and then calls showAD or loadAD on it. The field is shared with loadAd and with later showAd calls, and loadAd overwrites it straight away with its preload. So once another call has replaced the field, a cache event from an ad that showAd started acts on a different ad. The loadAd listener already guards against this. It keeps its own ad in a one-element array and compares that entry with the field. The showAd listeners have no such guard.

Here is a concrete case. showAd runs with nothing cached, so the field holds a new ad A and A.loadAD() is called. The game then calls loadAd for the next round, so the field holds preload P and P.loadAD() is called. When A's video is cached, the current listener tests P.hasShown(), which is false. It also tests P.getExpireTimestamp(), which is probably still unset because P has not loaded, so the expiry check fails. The listener therefore calls P.loadAD() a second time. A is never shown, although A's caller has already received onAdLoadSuccess. With the change, A's listener tests A: not shown and more than 1000 ms from expiry, so it calls A.showAD(). P keeps loading untouched and can still set videoCached through its own listener.

I use the same approach as loadAd. One final one-element array is declared at the top of showAd, and each branch assigns the ad to both the array entry and the field in a single expression. The listener is created inside the constructor call, so it cannot name a local that holds the ad, and the array gets around that. I considered rebuilding the field from the listener, or dropping the field reference altogether. Both are wider than needed. The final rewardVideoAd.loadAD() at the end of showAd still runs right after the assignment, so it still starts the ad the branch just installed. The videoCached handling and the immediate-play path for a preloaded ad are not touched.

Some edge cases need thought. If showAd is called twice before the first ad caches, each ad now plays itself when its own video is ready, and each reports through the callback captured for it. Today the first ad's cache event could call showAD on the second ad before that ad has loaded, and the second ad's own event could then try to play it again. The reload path also changes. When an ad's own check fails, it now reloads that same ad and waits for its next cache event. That matches what the comment in the expired branch already promises, so the comment stays accurate.

A test should call showAd with nothing cached, then loadAd, and then fire the first ad's onVideoCached. It should check that the first ad's showAD is called and that the preload gets no extra loadAD. It should also check that the field still holds the preload, so the existing assertions that compare rewardVideoAd with the preloaded ad keep holding.

@@ -162,6 +162,9 @@
      */
     public void showAd(final Activity activity, final ADCallback callback) {
         this.callback = callback;
+        // One-element array holding the ad built below, so its cache event checks and plays that
+        // ad even if a later loadAd or showAd has put another one in the field.
+        final RewardVideoAD[] created = new RewardVideoAD[1];
         // The flag is cleared first, so a second showAd without a fresh preload takes one of the
         // new-ad paths.
         if (videoCached) {
@@ -177,7 +180,7 @@
                 } else {
                     // Expired preload: its replacement reports every event, including onADLoad as
                     // onAdLoadSuccess, straight to the callback passed here, with no null check.
-                    rewardVideoAd = new RewardVideoAD(activity, AdCodes.platform1RewardVideoCode, new RewardVideoADListener() {
+                    rewardVideoAd = created[0] = new RewardVideoAD(activity, AdCodes.platform1RewardVideoCode, new RewardVideoADListener() {
 
                         @Override
                         public void onVideoComplete() {
@@ -192,10 +195,10 @@
                             // Plays as soon as its own video is cached if it is unshown and more
                             // than 1000 ms from expiry; otherwise it reloads and waits for the
                             // next cache event.
-                            if (!rewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000)) {
-                                rewardVideoAd.showAD();
+                            if (!created[0].hasShown() && SystemClock.elapsedRealtime() < (created[0].getExpireTimestamp() - 1000)) {
+                                created[0].showAD();
                             } else {
-                                rewardVideoAd.loadAD();
+                                created[0].loadAD();
                             }
                         }
 
@@ -253,7 +256,7 @@
             } else {
                 // Preload already shown: a new ad is built with the same listener behaviour as in
                 // the expired case.
-                rewardVideoAd = new RewardVideoAD(activity, AdCodes.platform1RewardVideoCode, new RewardVideoADListener() {
+                rewardVideoAd = created[0] = new RewardVideoAD(activity, AdCodes.platform1RewardVideoCode, new RewardVideoADListener() {
 
                     @Override
                     public void onVideoComplete() {
@@ -265,10 +268,10 @@
                     @Override
                     public void onVideoCached() {
                         Log.i(TAG, "onVideoCached");
-                        if (!rewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000)) {
-                            rewardVideoAd.showAD();
+                        if (!created[0].hasShown() && SystemClock.elapsedRealtime() < (created[0].getExpireTimestamp() - 1000)) {
+                            created[0].showAD();
                         } else {
-                            rewardVideoAd.loadAD();
+                            created[0].loadAD();
                         }
                     }
 
@@ -320,7 +323,7 @@
             // No usable preload, because none was loaded, its video is not cached yet or the flag
             // was already consumed: a new ad is built and played once cached, and a preload still
             // in flight no longer sets the flag.
-            rewardVideoAd = new RewardVideoAD(activity, AdCodes.platform1RewardVideoCode, new RewardVideoADListener() {
+            rewardVideoAd = created[0] = new RewardVideoAD(activity, AdCodes.platform1RewardVideoCode, new RewardVideoADListener() {
 
                 @Override
                 public void onVideoComplete() {
@@ -332,10 +335,10 @@
                 @Override
                 public void onVideoCached() {
                     Log.i(TAG, "onVideoCached");
-                    if (!rewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000)) {
-                        rewardVideoAd.showAD();
+                    if (!created[0].hasShown() && SystemClock.elapsedRealtime() < (created[0].getExpireTimestamp() - 1000)) {
+                        created[0].showAD();
                     } else {
-                        rewardVideoAd.loadAD();
+                        created[0].loadAD();
                     }
                 }
 
